The market-data file is rewritten on every timer tick, and each rewrite asks the operating system to truncate the file before overwriting it. That holds even when the new content is as long as or longer than the old, where the truncate does nothing. The rewrite should cost only what it has to, and a shorter result must still leave no stale bytes at the end.

Every call to `done` renders the whole file and hands the bytes to `write`, which keeps one `FileOutputStream` open between calls. Before writing, it calls `fos.getChannel().truncate(result.length)`, then moves the channel to position 0 and writes. Truncating to the new length is what stops a shorter result from leaving an old tail. But the truncate runs unconditionally, so every tick pays for a file-size system call. This is the hot path of the plugin, since `MktdtWrite` probably calls `done` once per security type per timer period. From one tick to the next the rendered file usually keeps its size or grows, and then the truncate is a no-op.

The file's own length does not need to be asked for. The writer knows it. The stream is always opened with append off, so the file is empty right after opening, and after each successful write it holds exactly `result.length` bytes. I keep that count in a new field, `writtenLength`. It is set to 0 wherever the stream is opened, which means the lazy open in the try block and the reopen in the recovery branch. It is set to `result.length` after the bytes go out. A truncate is needed only when the new result is strictly shorter than `writtenLength`. Querying `channel.size()` before every write would also work, but it would only replace one system call with another. Moving the truncate after the write would briefly expose new content followed by an old tail, so I keep it before the write. When it does fire it behaves as it does today.

Two examples. Suppose the previous write left 5000 bytes and the new rendering is also 5000 bytes. Today that costs a truncate to 5000, a seek and a write. Afterwards it costs a seek and a write. If the new rendering is 4800 bytes, both versions truncate to 4800 before writing, so the file ends at 4800 with no stale bytes.

There are a few edge cases. If a write throws partway through, `writtenLength` keeps its old value, but the recovery branch closes the stream, reopens it with append off and resets the count to 0, which matches the emptied file. If that reopen itself fails, `close` has already left `fos` null. The next `write` then goes through the lazy open, which resets the count as well. A null result still returns before touching the stream or the count. The update-time bookkeeping, the error events and the public methods stay as they are. The comment above the truncate has to be reworded, because it now describes a conditional step.

A test should write a long result, then one of equal length, then a longer one, then a shorter one. After each it should check that the file's bytes equal the last result exactly. It should also force a write failure and check that the next successful write still produces an exact file.

@@ -44,6 +44,10 @@
 	private MessageParams params;
 
 	private FileOutputStream fos = null;
+
+	// Length of the content the open stream last left in the file; 0 right after opening,
+	// since the stream is always opened with append off.
+	private long writtenLength = 0;
 
 	private String outputfile;
 	private String mktfilename;
@@ -111,15 +115,21 @@
 				return;
 			}
 			if (fos == null) {
-				// Opened lazily on the first write, then reused by every later call.
+				// Opened lazily on the first write, then reused by every later call. Opening with
+				// append off empties the file.
 				fos = new FileOutputStream(outputfile, false);
+				writtenLength = 0;
 			}
-			// Truncates to the new length and writes from position 0, which replaces the whole
-			// content without reopening. A shorter result therefore leaves no stale tail from an
-			// earlier, longer file.
-			fos.getChannel().truncate(result.length);
+			// Writes from position 0, which replaces the whole content without reopening. Only a
+			// result shorter than what the stream last wrote needs a truncate first; an equal or
+			// longer one covers every old byte. This spares the truncate call on the usual tick,
+			// while a shorter result still leaves no stale tail from an earlier, longer file.
+			if (result.length < writtenLength) {
+				fos.getChannel().truncate(result.length);
+			}
 			fos.getChannel().position(0);
 			fos.write(result);
+			writtenLength = result.length;
 			// 强制刷写
 			fos.flush();
 		} catch (Exception e) {
@@ -140,6 +150,7 @@
 				// next successful write refills it.
 				close();
 				fos = new FileOutputStream(outputfile, false);
+				writtenLength = 0;
 			} catch (FileNotFoundException e1) {
 				log.error(ConfigureParams.getName(params) + " => "
 						+ "创建行情数据文件输出流错误：" + e1.getMessage(), e1);
